Handlers running inside the activity never hear about saved instance state, configuration changes, window focus or memory pressure. When the system recreates the activity, for example on rotation or after the process is killed in the background, anything a handler holds is lost: there is no event to write state into the outgoing bundle, and the bundle onCreate receives is only logged. Handlers also cannot react to config changes the app handles itself, to gaining or losing focus, or to trim-memory requests. These callbacks should reach handlers as events, with the same crash handling as the others, and the creation bundle should be readable.

The activity's job is to turn Android callbacks into named events on easy.events. Today it covers onStart, onResume, onPause, onStop, onDestroy, onNewIntent, activity and permission results, menus, back and keys. Every lifecycle forwarder follows the same pattern. It calls super, returns early when crashed is set, logs "dispatching X", calls dispatchEvent inside a try block, and passes any Throwable to reportException. What is missing is the set of callbacks that deal with the activity surviving its own destruction and with the environment around it.

The most serious gap is saved state. onCreate receives savedInstanceState and only writes it into a log line ("onCreate, savedInstanceState=" plus the bundle). No override of onSaveInstanceState exists, so a handler cannot put anything into the outgoing bundle. No override of onRestoreInstanceState exists either, and nothing exposes the incoming bundle, so a handler cannot read it back. Take a rotation without configChanges declared. The activity is destroyed and recreated, and whatever a handler kept, say a scroll position of 120, is gone. onCreate on the new instance logs a bundle that holds only what the base class and its fragments wrote.

The same pattern also leaves out onConfigurationChanged, onWindowFocusChanged, onTrimMemory and onLowMemory. An app that declares configChanges for orientation gets onConfigurationChanged instead of a recreation, and a handler has no way to relayout. A system call of onTrimMemory with level 20, the UI-hidden level, currently reaches only super. A handler holding large caches never hears that it should release them.

I want all of these to become events with the same names as the callbacks. Those names are what the existing events use ("onResume", "onNewIntent", "onRequestPermissionsResult"), so handlers can guess them. Each new forwarder copies the existing shape exactly. super runs first, the crashed check comes next, then a log line and the dispatch inside try/catch with reportException. I considered one generic helper that takes the event name and arguments to cut the repetition. The file deliberately writes each forwarder out in full, with its own log text and comments, and the new ones read most naturally in the same style. A helper would also make the new callbacks look different from the old ones for no gain.

For argument types I follow what the file already does. Primitive ints are boxed with Integer.valueOf, as in onActivityResult, onKeyDown and onRequestPermissionsResult. So onTrimMemory passes Integer.valueOf(level), and under the new code a level of 20 arrives as the Integer 20 in the "onTrimMemory" event. The boolean in onWindowFocusChanged is boxed with Boolean.valueOf. The Bundle and the Configuration are passed as they are, the way Intent data is passed today. dispatchEvent is already called with one, two and three trailing arguments, so it probably takes varargs, and a Bundle fits without an explicit array. None of these callbacks returns a value, so unlike the menu and key forwarders there is no Boolean result to interpret.

Ordering matters most in onSaveInstanceState. super.onSaveInstanceState has to run before the dispatch, so the base class and the fragment manager write their entries first. The handler then adds its own keys to the same outState. In the rotation case the handler puts "scroll" → 120 during "onSaveInstanceState". The recreated activity's onCreate then receives a bundle that contains it, along with the framework's keys. For onRestoreInstanceState, super also runs first, so views are restored before the handler sees the bundle and the handler can override what the views restored.

Handlers also need the creation bundle before onRestoreInstanceState fires. The platform calls onRestoreInstanceState only after onStart, and only when there is saved state. A handler that wants to build its UI from saved values during setup would otherwise have to wait. So onCreate keeps savedInstanceState in a private field and a public getter returns it. The fragment classes already call the activity's getEasy(), and JSControl checks for EasyActivity, so a getter on the activity is the natural way in. The getter returns null on a fresh start. I store the field right after the log line and before super.onCreate. That way the value is set even if setup later throws, although after a crash nobody will dispatch with it.

Then there is the crashed flag. It is never reset, and every existing forwarder stops dispatching once it is set. The new ones must behave the same, and they do because each checks crashed before touching easy. That check matters here for another reason. After a failed onCreate, easy may be null or only partly set up. onConfigurationChanged, onTrimMemory and especially onWindowFocusChanged can all fire later, and without the check they would hit a null easy.

One effect of showing the crash dialog needs thought. When CrashDialogFragment appears, the activity window loses focus and onWindowFocusChanged(false) fires. crashed is already true at that point, so nothing is dispatched and there is no loop of reports. Another edge is a handler that throws inside "onSaveInstanceState". reportException then sets crashed and copies the details to the clipboard. After that it tries to show the dialog after state has been saved, which the fragment manager probably refuses with an IllegalStateException. reportException already wraps its whole body in a catch for Throwable that only logs. So the failure is contained, and the activity stays crashed as intended, even if the dialog cannot appear.

onConfigurationChanged deserves a comment. It is only called for changes the manifest lists in configChanges. Every other change still goes through destruction and recreation, where the save and restore events do the work. I note that in a comment so nobody expects "onConfigurationChanged" on every rotation. onWindowFocusChanged can fire often, but the existing key forwarders already log on every press, so logging the focus value is within the file's habits. onLowMemory dispatches with no arguments, like onStart.

Several other places have to change. One is the Configuration import. Another is the class comment, which lists the kinds of callbacks forwarded and would otherwise be incomplete. The last is the field and its getter. Nothing existing changes: no event name, no argument, no return value and no log text of the current forwarders is touched. Subclasses such as the splash-screen activity and Main still compile. They override onCreate and call super, and the field is private. If a subclass already overrides one of the new callbacks without calling super, it will simply not dispatch, which is the same rule the existing forwarders follow. That still has to be checked in those subclasses, but probably none override them.

A test should pin down several things. After super.onSaveInstanceState runs, "onSaveInstanceState" is dispatched with the very same outState object, and a value a handler puts there shows up in getSavedInstanceState() of the recreated activity. getSavedInstanceState() is null for a fresh launch. "onTrimMemory" with level 20 delivers an Integer equal to 20, and "onWindowFocusChanged" delivers Boolean.TRUE or Boolean.FALSE. Once crashed is set, none of the six new events is dispatched, while super still runs.

A test should also throw from a handler for each new event and check that reportException is reached. That includes "onSaveInstanceState", where the dialog display may fail but must not escape the callback. These checks cover the new behaviour without depending on how Easy's event dispatch works internally, which I am assuming behaves as it does for the existing events.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Easy instance inside an activity and forwards lifecycle, menu, key, result and
- * permission callbacks to it as named events through easy.events. Any Throwable from setup or a
+ * Hosts an Easy instance inside an activity and forwards lifecycle, saved state, configuration,
+ * window focus, memory, menu, key, result and permission callbacks to it as named events through
+ * easy.events. Any Throwable from setup or a
  * handler goes to reportException, which marks the activity crashed, reports the error, copies its
  * JSON details to the clipboard and shows a crash dialog; after that the callbacks stop
  * dispatching. Where a handler returns a Boolean it decides the callback's result, otherwise the
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +46,11 @@
      * Starts true so the activity counts as paused until its first onResume.
      */
     private boolean paused = true;
+    /**
+     * The bundle onCreate received, kept for handlers that restore state during setup; null when
+     * the activity starts fresh.
+     */
+    private Bundle savedState;
 
     /**
      * Putting an existing key replaces the earlier value.
@@ -115,6 +122,9 @@
         try {
             android.util.Log.i("EasyActivity", "onCreate, savedInstanceState="
                     + savedInstanceState);
+            // Kept so handlers registered during setup can read what onSaveInstanceState stored
+            // before the activity was recreated.
+            savedState = savedInstanceState;
             // The logged startup time covers both super.onCreate and Easy setup.
             long startTime = System.currentTimeMillis();
             super.onCreate(savedInstanceState);
@@ -186,6 +196,34 @@
             easy.events.dispatchEvent("onNewIntent", intent); }
         catch(Throwable ex) { reportException(ex); }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the base class and its fragments write their state before the
+        // handler adds its own values to the same bundle.
+        super.onSaveInstanceState(outState);
+        if(crashed) return;
+        android.util.Log.i("EasyActivity", "dispatching onSaveInstanceState");
+        try {
+            easy.events.dispatchEvent("onSaveInstanceState", outState); }
+        catch(Throwable ex) {
+            // Showing the crash dialog may fail once state is saved; reportException only logs
+            // that, so nothing escapes this callback.
+            reportException(ex); }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the handler sees them already restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(crashed) return;
+        android.util.Log.i("EasyActivity", "dispatching onRestoreInstanceState");
+        try {
+            // Only called after onStart and only when there is saved state; it is the same state
+            // onCreate received.
+            easy.events.dispatchEvent("onRestoreInstanceState", savedInstanceState); }
+        catch(Throwable ex) { reportException(ex); }
+    }
     @Override
     protected void onDestroy() {
         android.util.Log.i("EasyActivity", "onDestroy");
@@ -217,6 +255,28 @@
         if(crashed) return;
         android.util.Log.i("EasyActivity", "dispatching onStop");
         try { easy.events.dispatchEvent("onStop"); }
+        catch(Throwable ex) { reportException(ex); } }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(crashed) return;
+        // Only reached for changes the manifest declares in configChanges; other changes recreate
+        // the activity and go through onSaveInstanceState instead.
+        android.util.Log.i("EasyActivity", "dispatching onConfigurationChanged");
+        try { easy.events.dispatchEvent("onConfigurationChanged", newConfig); }
+        catch(Throwable ex) { reportException(ex); } }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The crash dialog takes focus away, but crashed is already set then, so that change is
+        // not dispatched.
+        if(crashed) return;
+        android.util.Log.i("EasyActivity", "dispatching onWindowFocusChanged " + hasFocus);
+        try {
+            // hasFocus is boxed so the handler receives a Boolean.
+            easy.events.dispatchEvent("onWindowFocusChanged", Boolean.valueOf(hasFocus)); }
         catch(Throwable ex) { reportException(ex); } }
 
     @Override
@@ -375,6 +435,30 @@
                     permissions, grantResults); }
         catch(Throwable ex) { reportException(ex); } }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if(crashed) return;
+        android.util.Log.i("EasyActivity", "dispatching onTrimMemory, level=" + level);
+        try {
+            // level is boxed so the handler receives an Integer to compare with the trim levels.
+            easy.events.dispatchEvent("onTrimMemory", Integer.valueOf(level)); }
+        catch(Throwable ex) { reportException(ex); } }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if(crashed) return;
+        android.util.Log.i("EasyActivity", "dispatching onLowMemory");
+        try { easy.events.dispatchEvent("onLowMemory"); }
+        catch(Throwable ex) { reportException(ex); } }
+
+    /**
+     * Returns the bundle this activity was created with, or null on a fresh start. It holds the
+     * same saved state onRestoreInstanceState later dispatches, so handlers may use either.
+     */
+    public Bundle getSavedInstanceState() { return savedState; }
+
     /**
      * True from creation until the first onResume and again after each onPause.
      */
